The process-wide WebView pool only lets an idle view go by lending it out. Views that nobody has borrowed stay alive however short the device gets on memory, and a pool pre-filled beyond its cap keeps the surplus. An idle WebView is expensive, and holding several makes the app a likelier target when Android reclaims memory.

The pool should react to the system's memory signals: drop surplus idle views on mild ones, and all idle views when memory is really short or the app is in the background. Views on loan must not be touched, pre-filling must still give the requested number, and borrowing from an emptied pool must still work.

The pool is a stack of WebViews that lives as long as the process. A view enters it through pre-filling or through recycle, and leaves it when getWebView pops one. Recycle destroys a returning view when the pool is full, but that decision concerns the arriving view only. Nothing looks at the views already sitting idle and asks whether they are still worth their cost.

That matters because init deliberately ignores the cap. Its comment says that init(ctx, 3) with maxSize 1 leaves three pooled views, and the loop indeed pushes as many as it is asked for. The application classes call it with the application and 2, while maxSize starts at 1. So unless the cap is raised, the app starts with one view more than the pool is meant to hold, and if no web page is ever opened, both stay there until the process ends.

I could make init respect the cap, but that would quietly turn a request for two warm views into one, and the callers clearly want two. I could also expose a method that empties the pool and leave the application to call it, but then each application class has to remember to do so. The pool knows what is idle and what is lent, so it is the right place to listen. Android already offers the signal through ComponentCallbacks2, which can be registered on the application context without any caller changing.

I want two strengths of response. For TRIM_MEMORY_BACKGROUND and anything above it, and for TRIM_MEMORY_RUNNING_CRITICAL, the pool gives up every idle view. For the remaining levels it only goes down to maxSize, which is the number the pool is configured to keep anyway. RUNNING_CRITICAL needs its own test because its value, 15, lies below BACKGROUND at 40, with TRIM_MEMORY_UI_HIDDEN at 20 in between. A single threshold would either miss the critical case or empty the pool each time the user leaves the app briefly. onLowMemory counts as the strong case, and configuration changes are of no interest.

Take init(app, 2) with maxSize 1. Today the stack holds two views, and a trim signal of any level leaves it at two because nobody is listening. With the new behaviour it still holds two straight after init. Level 20 then brings it to one, level 40 or 15 brings it to zero, and a repeated signal finds nothing left to do. If one of the two is on loan when level 20 arrives, the stack holds one, which is within the cap, so nothing is destroyed.

Lent views are safe by construction. getWebView pops the view off the stack, so trimming the stack cannot reach something an activity is showing. When the stack has been emptied, the next getWebView takes the creation path it already has for an empty pool. The cost is a slower first page after a shortage, which seems a fair trade. I do not refill the pool afterwards, since there is no good moment to know that the shortage is over.

Within the stack I remove from index 0, so the oldest entries go first and the most recently pushed ones survive. getWebView takes from the other end, so the view it would hand out next is the last to be dropped. The count to keep needs a floor of zero: setMaxPoolSize takes any Int, and with a negative cap an unguarded loop would try to remove from an empty stack and throw. With a cap of -1 the mild case therefore keeps zero views and stops cleanly.

Registration has to happen once, since init may well run from both application classes. It also has to happen for a pool that is never pre-filled, because recycled views alone can fill it. So both init and getWebView ask for it, and a flag guarded by the lock makes the later calls free. The application context can still be null while an Application is attaching. In that case I skip registration without setting the flag, so that a later borrow picks it up instead of the early call failing.

Locking needs a small correction too. init currently pushes without taking the lock, and the header names only the other three methods as taking it. Once another path shrinks the stack in a loop that checks the size and then removes, I want every mutation under the same lock, so init's loop moves inside it and the header says so. The monitor is reentrant, and the callbacks take it only for the trim itself. The cap is read inside the lock as well.

WebView insists on being used from the thread it was created on. The system delivers these callbacks on the main thread, and init and getWebView are probably called there as well, so destroying a view from the callback is right. That is also why I leave setMaxPoolSize alone: destroying views there could break a caller that sets the cap from a background thread. A lowered cap takes hold for surplus idle views at the next mild signal.

An instrumented test should pin down the counts: two views after init with 2, the older one destroyed on UI_HIDDEN, none left on BACKGROUND, RUNNING_CRITICAL or onLowMemory. It should also check that a borrowed view still works after the strongest signal, that borrowing from the emptied pool returns a usable view, that calling init twice registers only once, and that a negative cap does not throw on a mild signal. Since the pool is a singleton, such a test has to empty it first, which a strong signal sent through the application now does.

@@ -4,12 +4,16 @@
  * pooled view or creates a new one, then binds it to the caller's context. recycle blanks the
  * page, removes the view from its parent, rebinds it to the application context, and pushes it
  * back while the pool is below maxSize. If the pool is full it destroys the view instead.
- * getWebView, recycle and setMaxPoolSize take the lock before touching the pool or maxSize.
+ * Idle views are also given up on the system's memory callbacks: mild levels trim the pool to
+ * maxSize, severe ones empty it. Lent views are never touched by this.
+ * Every method takes the lock before changing the pool or maxSize.
  */
 package com.caldedor.basemodel.util
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.content.res.Configuration
 import android.util.Log
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -20,6 +24,22 @@
     private val sPool = Stack<WebView>()
     private val lock = ByteArray(0)
     private var maxSize = 1
+    private var watchingMemory = false
+
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            // At these levels the device needs the memory more than the pool needs idle views.
+            // RUNNING_CRITICAL is numerically below UI_HIDDEN, so it is tested on its own.
+            trimPool(
+                level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ||
+                    level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+            )
+        }
+
+        override fun onLowMemory() = trimPool(true)
+
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
+    }
 
     fun setMaxPoolSize(maxPoolSize: Int) {
         synchronized(lock) {
@@ -29,19 +49,24 @@
 
     /**
      * initNum defaults to maxSize as read at call time, and init does not check the cap. So
-     * init(ctx, 3) with maxSize 1 leaves three pooled views.
+     * init(ctx, 3) with maxSize 1 leaves three pooled views. The surplus stays until it is lent
+     * or a memory callback trims it.
      */
     fun init(context: Context, initNum: Int = maxSize) {
-        (0..<initNum).forEach { _ ->
-            val webView = WebView(MutableContextWrapper(context))
-            sPool.push(webView)
-            Log.d(TAG, "WebView from pool init")
+        synchronized(lock) {
+            watchMemory(context)
+            (0..<initNum).forEach { _ ->
+                val webView = WebView(MutableContextWrapper(context))
+                sPool.push(webView)
+                Log.d(TAG, "WebView from pool init")
+            }
         }
     }
 
     fun getWebView(context: Context): WebView {
         val webView: WebView
         synchronized(lock) {
+            watchMemory(context)
             if (sPool.size > 0) {
                 webView = sPool.pop()
                 val parent = webView.parent
@@ -75,6 +100,30 @@
         }
     }
 
+    /**
+     * Registers for memory callbacks once. Call with the lock held.
+     */
+    private fun watchMemory(context: Context) {
+        if (watchingMemory) return
+        // Null while the Application is still attaching; a later call then registers.
+        val app = context.applicationContext ?: return
+        app.registerComponentCallbacks(memoryCallbacks)
+        watchingMemory = true
+    }
+
+    /**
+     * Destroys idle views, oldest first, until maxSize are left, or none if releaseAll is set.
+     */
+    private fun trimPool(releaseAll: Boolean) {
+        synchronized(lock) {
+            val keep = if (releaseAll) 0 else maxSize.coerceAtLeast(0)
+            while (sPool.size > keep) {
+                sPool.removeAt(0).destroy()
+                Log.d(TAG, "WebView trimmed from pool")
+            }
+        }
+    }
+
     companion object {
         private const val TAG: String = "WebViewPool"
 
